Every TargetGestureListener is built from an untyped target and a bare number (0, 1 or 2) that says what the target is. Nothing checks that the two agree. Passing a ZoomAttacher with kind 0 builds a listener without complaint, and it only fails later with a ClassCastException inside a gesture callback, far from the code that made the mistake.

Callers should be able to state the target type by name or with a typed way of building the listener. A mismatched target and kind should be rejected as soon as the listener is created. Existing correct callers must behave exactly as before.

The listener dispatches GestureDetector callbacks on a plain int field, kind, and casts the Object field target to whatever that number stands for. The only record of the mapping is a comment above the field: 0 for TapGestureTracker, 1 for DragSortController, 2 for ZoomAttacher. The javadoc on target says outright that a mismatched pair throws ClassCastException. That documents the weakness without fixing it. The constructor stores both values without looking at them, so a wrong pairing is only found when a gesture comes in.

Take an example. A ZoomAttacher is passed with kind 0. Today the constructor succeeds. The first single tap reaches onSingleTapUp, takes the case 0 branch and casts target to TapGestureTracker, which throws inside the detector's event handling. The stack trace points at this class, not at whoever built the listener. A null target with kind 0 is slightly different: the cast succeeds and the field write fails with a NullPointerException. It is just as late and just as far from the cause.

I want the mistake caught where it is made. The constructor should check, for the three known kinds, that the target is an instance of the type the kind names, and throw IllegalArgumentException if it is not. The message should give the target's class, or "null", and the kind. With that check in place, the casts in the handlers cannot fail for a constructed listener. I also rewrite the javadoc on target, because its ClassCastException sentence becomes false, and I add an @throws clause to the constructor.

The numbers also need names. I add public constants for the three kinds with the same values, 0, 1 and 2. The case labels in onFling, onSingleTapUp and onLongPress then read as the type they handle rather than a magic digit. Because the values do not change, any caller that passes a literal 0, 1 or 2 keeps working, and the public kind field still holds the same numbers. Next to the constants I add three static factory methods, one per target type, each taking the concrete type. A caller using them cannot pair the wrong target and kind at all, because the compiler enforces it. The factories call the checked constructor, so there is one path to construction.

One choice is what to do with kinds outside 0 to 2. Today such a listener is legal. Every handler's default branch sends it to SimpleOnGestureListener and never touches target. Rejecting those kinds would change behaviour for a caller that might rely on it, and the task only asks about mismatched pairs for known kinds. So the check returns true for unknown kinds, and they keep falling back to the defaults with any target, null included. I note this on the kind field comment so the rule is written down.

I also considered replacing the int with an enum. That would be tidier, but it changes the type of a public final field and the constructor signature, which other code may rely on. Constants plus typed factories give most of the safety and stay compatible.

While I am in onFling, the remove-drag decision needs tidying. The present code writes the same three lines twice, once per direction: fetch controller.listView, set mUseRemoveVelocity, call stopDrag(true, velocityX). The 500.0F threshold is also written twice as a bare literal. I move the decision into a private static helper that takes the controller and velocityX and only answers whether the fling removes the item. onFling then runs the stopDrag sequence once under that answer. The threshold becomes a private constant. The clearing of controller.removing stays where it is, after the decision and only inside the removeEnabled && removing guard, and onFling still returns false for drag-sort targets.

The helper has to keep the exact comparisons. minPosition is the list width divided by five with integer division. A fling counts as rightward only when velocityX is strictly greater than 500. In that case the item is removed when positionX is strictly greater than -minPosition, and a rightward fling never goes on to the leftward test. Otherwise it is removed only if velocityX is strictly below -500 and positionX is strictly below minPosition.

Checking with a list 500 wide, so minPosition is 100. With positionX -50 and velocityX 800, the old code goes into the first branch and -50 > -100 holds, so it stops the drag with velocity 800 and clears removing. The helper returns true for the same reason, and the same stop and clear happen. With positionX -150 and velocityX 800, the old code enters the first branch and fails the inner test. The helper returns -150 > -100, which is false, and the leftward test is not reached either way. With velocityX exactly 500, neither branch fires in either version. In all three cases removing ends up false.

The other handlers only change their case labels. onSingleTapUp still sets tapped and GestureType.TAP and returns true for tap trackers. onLongPress still sets LONG_TAP for trackers and calls the zoom target's long-click listener with targetView when one is set. The file header gets one added sentence saying that construction rejects mismatched targets, so it stays accurate.

Tests should cover the following. Each factory yields a listener whose kind equals the matching constant and whose target is the same object. The constructor throws IllegalArgumentException for a ZoomAttacher with KIND_TAP_TRACKER, for a TapGestureTracker with KIND_DRAG_SORT, and for null with any known kind. The constructor accepts any object, and null, with an unknown kind such as 7, and such a listener's onFling returns the superclass result. Finally, the fling behaviour should be pinned at the boundaries from the examples: velocity exactly 500 and -500 leave the drag, positionX exactly -minPosition on a rightward fling does not remove, and removing is cleared in every case where it started true.

@@ -3,7 +3,8 @@
  * TapGestureTracker, a DragSortController or a ZoomAttacher. A fling can end a remove-drag on a
  * DragSortListView. A tap or long press marks the tap tracker with its gesture type, and a long
  * press on a zoom target calls that target's long-click listener. Any other combination falls back
- * to SimpleOnGestureListener's default.
+ * to SimpleOnGestureListener's default. Construction rejects a target whose type does not match a
+ * known kind, so a wrong pairing fails where the listener is made rather than on the first gesture.
  */
 package camera.gesture;
 
@@ -17,11 +18,21 @@
 import zoom.ZoomAttacher;
 
 public final class TargetGestureListener extends GestureDetector.SimpleOnGestureListener {
-    // 0: TapGestureTracker, 1: DragSortController, 2: ZoomAttacher
+    /** Kind of a listener whose target is a {@link TapGestureTracker}. */
+    public static final int KIND_TAP_TRACKER = 0;
+    /** Kind of a listener whose target is a {@link DragSortController}. */
+    public static final int KIND_DRAG_SORT = 1;
+    /** Kind of a listener whose target is a {@link ZoomAttacher}. */
+    public static final int KIND_ZOOM = 2;
+
+    /** Horizontal fling speed that must be exceeded for a fling to end a remove-drag. */
+    private static final float REMOVE_FLING_VELOCITY = 500.0F;
+
+    // KIND_TAP_TRACKER, KIND_DRAG_SORT or KIND_ZOOM; any other value uses the defaults
     public final int kind;
     /**
-     * Each handler casts this to the type its kind names, so a mismatched pair throws
-     * ClassCastException.
+     * Each handler casts this to the type its kind names. The constructor rejects a target that
+     * does not match a known kind, so these casts cannot fail.
      */
     public final Object target;
 
@@ -30,29 +41,55 @@
      *
      * @param target the object receiving the events
      * @param kind   which type the target is
+     * @throws IllegalArgumentException if kind is KIND_TAP_TRACKER, KIND_DRAG_SORT or KIND_ZOOM and
+     *                                  target is not an instance of the type it names
      */
     public TargetGestureListener(Object target, int kind) {
+        if (!matchesKind(target, kind)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a listener that records taps and long presses on the given tracker. */
+    public static TargetGestureListener forTapTracker(TapGestureTracker tracker) {
+        return new TargetGestureListener(tracker, KIND_TAP_TRACKER);
+    }
+
+    /** Creates a listener that lets a fling end the given controller's remove-drag. */
+    public static TargetGestureListener forDragSort(DragSortController controller) {
+        return new TargetGestureListener(controller, KIND_DRAG_SORT);
+    }
+
+    /** Creates a listener that passes long presses to the given zoom target. */
+    public static TargetGestureListener forZoom(ZoomAttacher attacher) {
+        return new TargetGestureListener(attacher, KIND_ZOOM);
+    }
+
+    private static boolean matchesKind(Object target, int kind) {
+        switch (kind) {
+            case KIND_TAP_TRACKER:
+                return target instanceof TapGestureTracker;
+            case KIND_DRAG_SORT:
+                return target instanceof DragSortController;
+            case KIND_ZOOM:
+                return target instanceof ZoomAttacher;
+            default:
+                // Unknown kinds never cast the target and fall back to the defaults.
+                return true;
+        }
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (this.kind) {
-            case 1: {
+            case KIND_DRAG_SORT: {
                 DragSortController controller = (DragSortController) target;
                 if (controller.removeEnabled && controller.removing) {
-                    // With a list 500 wide, minPosition is 100; a rightward fling removes the item
-                    // only if it has not been dragged more than 100 to the left.
-                    int minPosition = controller.listView.getWidth() / 5;
-                    // Flings slower than 500 in either direction leave the drag as it is.
-                    if (velocityX > 500.0F) {
-                        if (controller.positionX > -minPosition) {
-                            DragSortListView listView = controller.listView;
-                            listView.mUseRemoveVelocity = true;
-                            listView.stopDrag(true, velocityX);
-                        }
-                    } else if (velocityX < -500.0F && controller.positionX < minPosition) {
+                    if (shouldRemoveOnFling(controller, velocityX)) {
                         DragSortListView listView = controller.listView;
                         listView.mUseRemoveVelocity = true;
                         listView.stopDrag(true, velocityX);
@@ -64,7 +101,7 @@
                 // Returns false, leaving the fling unconsumed.
                 return false;
             }
-            case 2:
+            case KIND_ZOOM:
                 // Zoom targets ignore flings.
                 return false;
             default:
@@ -72,11 +109,25 @@
         }
     }
 
+    /**
+     * Decides whether a fling ends the controller's remove-drag. With a list 500 wide, minPosition
+     * is 100; a rightward fling removes the item only if it has not been dragged 100 or more to the
+     * left, and a leftward fling only if it has not been dragged 100 or more to the right. Flings
+     * no faster than REMOVE_FLING_VELOCITY in either direction leave the drag as it is.
+     */
+    private static boolean shouldRemoveOnFling(DragSortController controller, float velocityX) {
+        int minPosition = controller.listView.getWidth() / 5;
+        if (velocityX > REMOVE_FLING_VELOCITY) {
+            return controller.positionX > -minPosition;
+        }
+        return velocityX < -REMOVE_FLING_VELOCITY && controller.positionX < minPosition;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         switch (this.kind) {
             // A single tap records TAP on the tracker and consumes the event.
-            case 0:
+            case KIND_TAP_TRACKER:
                 ((TapGestureTracker) target).tapped = true;
                 ((TapGestureTracker) target).gestureType = GestureType.TAP;
                 return true;
@@ -89,11 +140,11 @@
     public void onLongPress(MotionEvent event) {
         switch (this.kind) {
             // A long press records LONG_TAP instead of TAP.
-            case 0:
+            case KIND_TAP_TRACKER:
                 ((TapGestureTracker) target).tapped = true;
                 ((TapGestureTracker) target).gestureType = GestureType.LONG_TAP;
                 break;
-            case 2:
+            case KIND_ZOOM:
                 View.OnLongClickListener longClickListener = ((ZoomAttacher) target).longClickListener;
                 // Zoom targets without a long-click listener do nothing on a long press.
                 if (longClickListener != null) {
